A feed ad can only be placed once. If the ad's view still sits in one container when the caller places it in another, as happens when feed cells are recycled, the call throws and the new slot is left empty. Placing the same ad again should move it to the new container, for both express and unified ads, including the unified ad's video.

All three placements here hand a view straight to addView: the express view in show(), adView in registerViewForInteraction(), and the video view in the media layout. Android lets a view have only one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. Clearing the target first, as registerViewForInteraction() does with container.removeAllViews(), only helps when the view was a direct child of that same target. It does nothing for a view that sits in some other container, and in a scrolling feed that is the ordinary case: the ad was bound to one cell and is now being bound to another.

Take a unified ad whose adView is the only child of cell A and is now registered with cell B. Under the present lines B is emptied, then container.addView(adView) throws because the parent is still A, so A keeps the ad and B shows nothing. With the new lines adView leaves A first and is then added to B, so A ends with 0 children and B with 1. A freshly inflated adView with no parent behaves as it does now, because detachFromParent finds nothing to leave and returns.

The express view and the video view come from rawAd, and whether it returns the same instance on each call still has to be checked against the SDK. It probably does, since each belongs to a single ad object. If it builds a new view every time, the detach is a harmless no-op, so I treat all three placements alike. The video needs its own step: if the caller inflates a new layout for the second cell, the old video view may remain inside the previous layout's media view, and moving adView alone would not free it.

I could ask callers to empty the old container themselves, but they would have to know which cell held the ad last, and for the video view they would have to reach into a layout filled here. Reading the view's own parent needs no remembered state and also covers a view nested in a wrapper, where clearing the target removes the wrapper but leaves the view attached to it. I detach just before each addView, so a null express view still logs and returns without disturbing a view shown elsewhere. A parent that is not a ViewGroup is left alone, and addView then still throws, which seems right for a view used as a window root.

Method signatures and the constructor stay as they are, so NativeAdLoader, which builds the provider with five arguments, needs no change. A caller will notice that the earlier container loses the ad once it is placed elsewhere, so I state that in the KDoc of registerViewForInteraction(). Tests should place one ad in two containers in turn, once as express and once as unified, and check that the first is empty and the second holds the view. A further case should register a second layout while the fake ad returns the same video view, and one should repeat a call with the same container.

@@ -92,12 +92,28 @@
                 LogUtils.publicError("信息流 getExpressView is null")
                 return
             }
+            // On a repeated show the express view may still sit in the container of an earlier
+            // feed cell, so it is moved from there.
+            detachFromParent(expressView)
             container.addView(expressView)
         } else {
             LogUtils.publicError("当前广告类型不支持 show() 方法，请检查渲染方式是否正确")
         }
     }
 
+    /**
+     * Takes the view out of the parent it sits in, so that it can be added to another one. A view
+     * without a parent, or whose parent is not a ViewGroup, is left as it is.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+    }
+
+    /**
+     * Can be called again with another container, for example when a feed cell is recycled. The ad
+     * then moves to the new container and the earlier one no longer holds it.
+     */
     override fun registerViewForInteraction(
         activity: Activity,
         adView: View,
@@ -128,6 +144,8 @@
         container.removeAllViews()
         // adView is added to the container before the video is attached, so the media layout is
         // already in the container when it is filled.
+        // A reused adView is first taken out of the container of its earlier feed cell.
+        detachFromParent(adView)
         container.addView(adView)
 
         // 媒体视图（视频）
@@ -141,6 +159,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     mediaLayout.removeAllViews()
+                    // The video view may still sit in the media layout of an earlier adView.
+                    detachFromParent(videoView)
                     mediaLayout.addView(videoView, videoLayoutParams)
                 }
             }
